A request can already be sent as a download, but nothing useful can be done with the answer. None of the request's verbs starts a download, and every body ends up in Gson, so a PDF, an image or a CSV export fails to parse or loses its original bytes.

Callers should be able to fetch a URL straight into a file they choose and get that file in the success callback, with the usual loading view, error handling and lifecycle binding. Missing parent folders should be created, and a broken transfer must leave an earlier file at that location untouched.

The dispatch switch has a case for HttpMethod.DOWNLOAD that stores service.getRequest(headers, url) as the observable. The class comment lists the verbs as get, post, put, delete and upload, so no verb leads to that case. A caller can pass the code to dispatch by hand, but the executor normally comes back from a verb, and a verb runs its own dispatch and replaces the observable. The groundwork for downloads is there and the way in and the way out are both missing.

The way out matters more. The executor ends its mapping step with gson.fromJson(responseString, finalResultType), so whatever arrives is treated as JSON text. That is right for API answers and wrong for files. Adding only a verb would give callers a download that still tries to parse a picture, so I need a second way to consume the body next to the decoding one.

Take a CSV export whose body is the text id,total followed by a line 7,12.50. Today that text goes to Gson, which rejects it because it is not one JSON document, and the success callback never sees it. With the new path the same bytes, commas and line breaks included, land in the chosen file, and the callback receives the File object that was passed in. Even a body that does parse, such as {"a": 1}, comes back today as an object rather than as the eight bytes that were sent.

I split the feature along the line the class already draws. A new download verb runs dispatch with HttpMethod.DOWNLOAD and returns a RequestExecutor like its neighbours, and the executor gains saveTo, which takes the target and a SuccessCallback<File>. One alternative is to make download take the file and subscribe by itself, but that breaks the pattern of a verb followed by an executor call and ties saving to a single HTTP method.

Keeping saveTo on the executor pays off at once, because the download case sends neither form fields nor a body. An export that needs parameters can go through get() and then saveTo, since the executor does not care which verb filled the observable. I want that written in the comment at the download case and on the verb itself; otherwise somebody sets a form field, calls download and wonders why the server ignores it. I leave what the case sends alone.

Another tempting shortcut is to recognise SuccessCallback<File> inside subscribe2 and save instead of decoding. I reject it because there is nowhere to pass the target, and because the meaning of a call would then hang on a generic argument that a lambda does not carry. An explicit method works equally well for a lambda and an anonymous class, as the result type is fixed and nothing has to be read from the callback by reflection.

Both paths need the same observer, built from the context, the callbacks, the result tag, the loading view and the interceptor. Rather than repeat that seven-argument constructor call, I move it into a small private newObserver and let subscribe2 and saveTo share it. It returns ResponseObserver<Object>, which fits the Observable<Object> that both mapping functions produce. The arguments and their order stay as they are, so existing decoding callers get the same observer as before. One of them is the delete().enqueue(...) call in the account record screen, which goes on compiling and behaving as it does.

The saving happens in the mapping function, before the observable is handed to the private execute, the same position the decoding has. The class comment says subscription runs on io threads, so the disk write belongs there and not on the main thread. By the time the callback runs, the file is complete and can be opened. It also means an IOException from the write travels down the stream to the observer exactly as a Gson exception does, so callers need no second error channel.

For the write itself I do not stream directly into the target. If the connection drops halfway, a direct write would leave a truncated file under the final name, which a later run could mistake for a good one. Instead the bytes go into a temporary file in the target's own directory, and only a fully written file is renamed onto the target. Using the same directory keeps the rename on one file system. A unique temporary name also keeps two simultaneous downloads to one target from writing into each other.

Suppose the target already holds yesterday's report of 900 bytes and today's transfer breaks after 300. writeAll throws, the sink is closed, the rename is never reached, and the finally block deletes the temporary file. The 900 bytes stay where they are and the observer gets the exception. If the transfer finishes, the rename replaces the old report in one step and the delete that follows finds nothing at the temporary path.

A few file system cases deserve a definite answer. Missing parent folders are created; because mkdirs also returns false when the folder already exists, I only fail when it returns false and the path is not a directory either. A relative target goes through getAbsoluteFile first, so a bare file name still has a parent. renameTo reports failure through its return value, for instance when the target is itself a directory, so I turn false into an IOException instead of announcing success. The response body is closed in every case, including when the directory cannot be created.

Some limits remain and I accept them. If the process dies mid-transfer the finally block never runs and a .part file stays behind. If the lifecycle owner disposes the subscription just after the rename, the file exists although no callback fires. And a server that answers a failure with a success status and a JSON message gets that message saved as the file, because this path deliberately does not interpret the body.

Two things outside this class still have to be checked. Whether large files avoid memory depends on how ApiService declares getRequest: without Retrofit's streaming marker the body is probably buffered before my code sees it, which is correct but heavy. The configured interceptor also probably receives the File where it otherwise receives a decoded object, so one that casts its argument needs a look before it is combined with saveTo.

Tests should pin down the bytes first: a body containing values that are not valid UTF-8 must come out identical, and the callback must receive the same File that was passed in. Next, a target in a folder that does not exist yet must work, and a body that fails partway must leave the old content in place and no .part file beside it. A get() followed by saveTo should also save its body. Finally, a plain get with a typed callback should still decode, since its observer is now built through the shared method.

@@ -1,10 +1,11 @@
 /*
- * Holds everything for one HTTP call and turns it into an RxJava stream of decoded responses. A
- * verb method (get, post, put, delete, upload) runs dispatch, which rewrites the URL through an
- * optional configured converter, substitutes {name} path placeholders, drops null form fields and
- * stores the matching ApiService observable; the verb method then returns a RequestExecutor. The
- * executor decodes each body with Gson into the callback's generic type and subscribes a
- * ResponseObserver on io threads. It binds that subscription to the lifecycle owner when called on
+ * Holds everything for one HTTP call and turns it into an RxJava stream of decoded responses or
+ * saved files. A verb method (get, post, put, delete, upload, download) runs dispatch, which
+ * rewrites the URL through an optional configured converter, substitutes {name} path placeholders,
+ * drops null form fields and stores the matching ApiService observable; the verb method then
+ * returns a RequestExecutor. The executor decodes each body with Gson into the callback's generic
+ * type, or copies it unchanged into a file when saveTo is used, and subscribes a ResponseObserver
+ * on io threads. It binds that subscription to the lifecycle owner when called on
  * the main thread. dispatch must run before subscribing, since the executor reads the stored
  * observable.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -49,7 +51,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
 
 /**
  * @description 网络请求数据类
@@ -223,7 +227,8 @@
                 responseObservable = service.uploadFile(headers, url, buildParts(formParams), part);
                 break;
             case HttpMethod.DOWNLOAD:
-                // Download sends neither the form fields nor a body.
+                // Download sends neither the form fields nor a body; a file that needs query
+                // parameters is fetched with get() and saveTo instead.
                 responseObservable = service.getRequest(headers, url);
                 break;
             // Unknown codes fall back to a form POST.
@@ -255,6 +260,37 @@
 
 
     /**
+     * Copies the raw body into target without decoding it. The bytes go to a temporary file in the
+     * same directory first, so a transfer that breaks off leaves whatever target held before.
+     */
+    private static void writeToFile(ResponseBody responseBody, File target) throws IOException {
+        File partial = null;
+        try {
+            File directory = target.getAbsoluteFile().getParentFile();
+            // mkdirs also returns false when the directory already exists.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create directory " + directory);
+            }
+            partial = File.createTempFile("download", ".part", directory);
+            BufferedSink sink = Okio.buffer(Okio.sink(partial));
+            try {
+                sink.writeAll(responseBody.source());
+            } finally {
+                sink.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move the downloaded file to " + target);
+            }
+        } finally {
+            responseBody.close();
+            // After a successful rename nothing is left at this path and delete does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Each executor reads the observable that dispatch stored on this Request, so calling two verb
      * methods on one Request leaves both executors with the last observable.
      */
@@ -285,6 +321,16 @@
     public final RequestExecutor delete() {
 
         dispatch(HttpMethod.DELETE);
+        return new RequestExecutor();
+    }
+
+    /**
+     * Meant to be followed by {@link RequestExecutor#saveTo}. Form fields are not sent; use get()
+     * and saveTo for a file that needs query parameters.
+     */
+    public final RequestExecutor download() {
+
+        dispatch(HttpMethod.DOWNLOAD);
         return new RequestExecutor();
     }
 
@@ -334,14 +380,40 @@
                                     return gson.fromJson(responseString, finalResultType);
                                 }
                             }),
-                    new ResponseObserver<>(
-                            contextRef.get(),
-                            errorCallback,
-                            failureCallback,
-                            successCallback,
-                            resultTag,
-                            loadingView,
-                            interceptor));
+                    newObserver(successCallback));
+        }
+
+        /**
+         * Writes the body unchanged to target instead of decoding it, then passes target to the
+         * callback. Missing parent directories are created and an existing file is replaced only
+         * once the whole body has arrived.
+         */
+        public final void saveTo(final File target, SuccessCallback<File> successCallback) {
+            execute(responseObservable
+                            .map(new Function<ResponseBody, Object>() {
+                                @Override
+                                public final Object apply(ResponseBody responseBody) throws Exception {
+                                    // Like a decoding error, an IOException from the write travels
+                                    // down the stream to ResponseObserver.onError.
+                                    writeToFile(responseBody, target);
+                                    return target;
+                                }
+                            }),
+                    newObserver(successCallback));
+        }
+
+        /**
+         * Builds the observer shared by the decoding and the saving path.
+         */
+        private <T> ResponseObserver<Object> newObserver(SuccessCallback<T> successCallback) {
+            return new ResponseObserver<>(
+                    contextRef.get(),
+                    errorCallback,
+                    failureCallback,
+                    successCallback,
+                    resultTag,
+                    loadingView,
+                    interceptor);
         }
 
         /**
